Getting a playlist ready today takes two trips through the service. The activity asks for a load, waits for the "not loaded" broadcast when the saved file is missing or stale, and then sends a separate expand request. Between the two, the shared status briefly reads as neither loading nor expanding, and a second expand can slip in.

I want one request that loads the saved file and, only if that gives no fresh playlist, expands the current playlist from resources and optionally saves it back to the same file. The expanded broadcast should say why the file was not used. If the fallback has no playlist to expand, the error should name the file that was tried.

The load branch of onHandleIntent sets LOADING, reads the filename and maximum age, and calls loadPlaylist. It then chooses one of three outcomes. If any cancellation flag is set, it reports CANCELLED_LOADING through broadcastError. If a playlist came back, it stores it in loadedPlaylist and sends BROADCAST_PLAYLIST_LOADED. If nothing came back, it sends BROADCAST_PLAYLIST_NOT_LOADED with the status loadPlaylist left behind. The expand branch is a separate arm of the same if/else chain. It only works on whatever already sits in the static loadedPlaylist. Each intent therefore does exactly one of the two jobs.

The app uses setLoadedPlaylist to put an unexpanded playlist in place, and it starts loads through createLoadIntent. It guards its own actions with isLoadingOrExpanding and isExpanding. The natural flow is: try the file, and if that fails, expand and save. That flow currently spans two intents and a broadcast round trip. Between them, the status in preferences rests at STALE, NOT_FOUND or ERROR_LOADING. The isLoadingOrExpanding guard reads that as idle and lets a duplicate request through. One intent that does both steps on the worker thread narrows that gap, because the status moves from the load's result to EXPANDING without a broadcast round trip in between.

I could extract the load and expand branches into private methods and call them from a new branch. That would move well over a hundred lines just to re-indent them, and it would risk small changes to the existing paths. The if/else chain suggests a cheaper route. The load branch can be entered for either ACTION_LOAD or the new ACTION_LOAD_OR_EXPAND. When the combined request finds nothing fresh, it sets a local expandAfterLoad flag. The expand arm then stops being an else-if and becomes its own if, taken for ACTION_EXPAND or when expandAfterLoad is true. The save and cancel arms hang off that new if, so for ACTION_SAVE both earlier conditions are false and the save arm still runs. For a plain ACTION_LOAD the expand, save and cancel tests are all false, so nothing after the load runs, as before.

The plain load path must behave exactly as it does now. An empty or null filename still sets ERROR_LOADING, broadcasts the error and returns. The only change for that case is a branch that applies when loadOrExpand is true. In that branch the playlist is null and there is no early return, because a missing filename doesn't stop us expanding from resources. The expand branch already forces saveAfterExpanding to false for an empty filename, so nothing tries to write to "". A null filename with the save flag set ends in ERROR_SAVING from savePlaylist, the same as a plain expand given a null filename today.

The cancellation check after the load stays where it is and applies to both actions. If the combined request is cancelled during the load, it reports CANCELLED_LOADING and never reaches the expand. A cancel that arrives between the load and the expand is caught by the expand branch's own check of cancelled, which reports CANCELLED_EXPANDING. One inherited quirk stays unchanged: the cancelled field is never reset. Once a cancel has been seen by this service instance, later requests also count as cancelled. I'm not touching that here.

Only the "nothing loaded" arm changes shape. For the combined request it does not send BROADCAST_PLAYLIST_NOT_LOADED. The receiver of that broadcast probably reacts by starting an expand of its own, so sending it would bring back the duplicate work this request is meant to avoid. Instead the arm records the status loadPlaylist set and marks expandAfterLoad. I keep that status in a local loadStatus because the expand branch immediately overwrites the field with EXPANDING. Without a copy, the reason the file was rejected would be lost.

That reason goes out on BROADCAST_PLAYLIST_EXPANDED under a new key, EXTRA_LOAD_STATUS. It is added only when loadStatus is non-null, so a plain ACTION_EXPAND broadcast carries the same extras as before. I don't reuse EXTRA_STATUS. On the error and not-loaded broadcasts that key means the current status, and here the current status is EXPANDED, so reusing it would blur two meanings. The values are whatever loadPlaylist recorded: STALE, NOT_FOUND, ERROR_LOADING, or ERROR_LOADING from the empty-filename path. In the odd case where read returns null after the age check, the value is FRESH. That matches what a plain load would put into its not-loaded broadcast today.

The combined request can also fall back when nothing is in loadedPlaylist. The expand branch then sets ERROR_EXPANDING and broadcasts an error with neither filename nor playlist id. For a plain expand that stays the same. After a failed load, I pass the intent's EXTRA_FILENAME so the receiver can match the error to the request that tried that file. The comment there currently says the broadcast carries no filename, so it has to be rewritten.

The extras the expand step reads are the same keys a plain expand uses: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. One intent can therefore carry everything. The file that was tried for loading is the file the expanded result is saved to. That is the point: the next combined request finds a fresh, already-expanded file and stops after the load. To make this easy to send correctly, I add a static factory beside createLoadIntent. It fills in the action, the filename, the maximum age, all four resource ids, and save-after-expanding set to true. The maximum age is a parameter rather than fixed at 0. A staleness check is what makes regenerating from resources worthwhile, and 0 still turns it off in loadPlaylist.

Here is an example with a saved file last modified 25 hours ago and a maximum age of 86400000. The age comes out at 90000000, which exceeds the limit, so loadPlaylist sets STALE and returns null. Under the current code a plain load sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Then nothing more happens until the app sends an expand. With the combined request, loadStatus becomes STALE and the status moves to EXPANDING. BROADCAST_PLAYLIST_EXPANDED goes out with EXTRA_LOAD_STATUS "STALE", and then BROADCAST_PLAYLIST_SAVED goes out with the filename.

The same combined request against a file modified two hours ago, age 7200000, behaves like a plain load. The status is FRESH, the playlist is stored in loadedPlaylist, BROADCAST_PLAYLIST_LOADED is sent, and expandAfterLoad stays false, so the expand arm is skipped. That file was saved after an earlier expand, so it is already the expanded form and needs no further work.

Several comments become incomplete. The class header describes expand as depending on an earlier load. The BROADCAST_PLAYLIST_NOT_LOADED doc implies it follows every unsuccessful load attempt. The BROADCAST_PLAYLIST_EXPANDED and EXTRA_SAVE_AFTER_EXPANDING docs say nothing about the new path. I update each of them. The loadPlaylist comments about onHandleIntent seeing isCancelled, and about AudioService being told before onHandleIntent stores the playlist, remain true, since the check and the store still happen in onHandleIntent.

Tests should pin down several things. A plain ACTION_LOAD on a stale file still sends only the not-loaded broadcast. A combined request on a stale file sends EXPANDED with EXTRA_LOAD_STATUS "STALE" and then SAVED, and never NOT_LOADED. A combined request on a fresh file sends LOADED and does not call the expander. A combined request with no playlist set sends one error broadcast with status ERROR_EXPANDING and the attempted filename. A combined request cancelled during the load ends at CANCELLED_LOADING. Finally, ACTION_SAVE and ACTION_EXPAND still reach their arms after the if-chain is reshaped.

@@ -5,8 +5,11 @@
  * and EXTRA_* extras; onHandleIntent works through them one at a time on the worker thread, while
  * onStartCommand catches ACTION_CANCEL on the main thread so it can cancel work already running.
  * The current playlist lives in a static field, so an expand depends on a playlist put there
- * earlier by a load or by setLoadedPlaylist. Each status change is also written to shared
- * preferences, where other components read it through getStatus and the is* helpers.
+ * earlier by a load or by setLoadedPlaylist. A combined load-or-expand request reads the saved
+ * file first and, only when that yields no fresh playlist, expands the current playlist from
+ * resources and saves it back to the same file when asked, all in one pass on the worker thread.
+ * Each status change is also written to shared preferences, where other components read it
+ * through getStatus and the is* helpers.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -42,6 +45,14 @@
   public static final String ACTION_SAVE = ACTION_BASE + "SAVE";
   public static final String ACTION_CANCEL = ACTION_BASE + "CANCEL";
 
+  /**
+   * Loads the playlist from EXTRA_FILENAME and, when the file is missing, stale or unreadable,
+   * expands the current playlist with the EXTRA_*_RES_ID extras instead, saving it when
+   * EXTRA_SAVE_AFTER_EXPANDING is set. A cancel during the load ends the request without
+   * expanding.
+   */
+  public static final String ACTION_LOAD_OR_EXPAND = ACTION_BASE + "LOAD_OR_EXPAND";
+
   /** Sent when loading, expanding or saving the playlist fails or is cancelled. */
   public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
@@ -49,11 +60,18 @@
   public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix()
       + "broadcast.PLAYLIST_LOADED";
 
-  /** Send when load playlist is attempted but the playlist was not found, stale, etc... */
+  /**
+   * Send when load playlist is attempted but the playlist was not found, stale, etc... Not sent
+   * for ACTION_LOAD_OR_EXPAND, which goes on to expand the playlist instead.
+   */
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix()
       + "broadcast.PLAYLIST_NOT_LOADED";
 
-  /** Sent when the loaded playlist has been expanded into audio items. */
+  /**
+   * Sent when the loaded playlist has been expanded into audio items. When the expand follows a
+   * load of ACTION_LOAD_OR_EXPAND that gave no fresh playlist, EXTRA_LOAD_STATUS tells why the
+   * file was not used.
+   */
   public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix()
       + "broadcast.PLAYLIST_EXPANDED";
 
@@ -82,12 +100,20 @@
   public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
 
   /**
-   * Optionally save the expanded playlist to file after it's expanded from resources.
+   * Optionally save the expanded playlist to file after it's expanded from resources. Read by
+   * ACTION_EXPAND and by the expand step of ACTION_LOAD_OR_EXPAND, which saves to the same
+   * EXTRA_FILENAME it tried to load.
    */
   public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE
       + "SAVE_AFTER_EXPANDING";
 
   public static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
+
+  /**
+   * Name of the status the load ended in, such as STALE, NOT_FOUND or ERROR_LOADING, when
+   * ACTION_LOAD_OR_EXPAND falls back to expanding.
+   */
+  public static final String EXTRA_LOAD_STATUS = EXTRA_BASE + "LOAD_STATUS";
 
   /**
    * Name of the preferences file where setStatus stores the status under the key "STATUS".
@@ -183,19 +209,30 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
-      if (ACTION_LOAD.equals(action)) {
+      // ACTION_LOAD_OR_EXPAND shares the load branch; when no fresh playlist comes out of the
+      // file it sets expandAfterLoad and carries on into the expand branch with the same intent.
+      final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+      boolean expandAfterLoad = false;
+      PlaylistStatus loadStatus = null;
+      if (ACTION_LOAD.equals(action) || loadOrExpand) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Defaults to one day when the extra is absent; createLoadIntent passes 0, which turns off
         // the age check in loadPlaylist.
         final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             DateUtils.DAY_IN_MILLIS);
+        final Playlist playlist;
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
-          return;
+          if (!loadOrExpand) {
+            broadcastError(filename, null);
+            return;
+          }
+          // There is no file to read, but the playlist can still be expanded from resources.
+          playlist = null;
+        } else {
+          playlist = loadPlaylist(filename, maxAgeMilliSecs);
         }
-        final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
         // Cancellation is checked after loadPlaylist returns, so a cancel during the load wins:
         // any playlist that was read is discarded and never stored in loadedPlaylist.
         if ((cancelled
@@ -217,6 +254,11 @@
                   playlist.id);
               broadcastManager.sendBroadcast(broadcast);
             }
+          } else if (loadOrExpand) {
+            // Nothing fresh came out of the file. The reason loadPlaylist recorded is kept for the
+            // expanded broadcast, because the expand branch replaces the status with EXPANDING.
+            loadStatus = status;
+            expandAfterLoad = true;
           } else {
             Intent broadcast = new Intent();
             broadcast
@@ -229,7 +271,8 @@
             broadcastManager.sendBroadcast(broadcast);
           }
         }
-      } else if (ACTION_EXPAND.equals(action)) {
+      }
+      if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
         setStatus(PlaylistStatus.EXPANDING);
         final Playlist playlist = loadedPlaylist;
         String playlistId = null;
@@ -290,6 +333,9 @@
               loadedPlaylist = expandedPlaylist;
               broadcast.putExtra(EXTRA_PLAYLIST_ID,
                   expandedPlaylist.id);
+              if (loadStatus != null) {
+                broadcast.putExtra(EXTRA_LOAD_STATUS, loadStatus.name());
+              }
               broadcastManager.sendBroadcast(broadcast);
             }
             if (saveAfterExpanding) {
@@ -302,10 +348,11 @@
             broadcastError(null, playlistId);
           }
         } else {
-          // With no playlist loaded, the error broadcast carries neither a filename nor a playlist
-          // id.
+          // With no playlist loaded, the error broadcast carries no playlist id. A plain expand
+          // sends no filename either; after a failed load it names the file that was tried, so
+          // the receiver can tell which load-or-expand request came to nothing.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(expandAfterLoad ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
         }
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
@@ -447,6 +494,28 @@
   }
 
   /**
+   * Builds a request that loads the playlist saved in filename and, when that file is missing,
+   * older than maxAgeMilliSecs or unreadable, expands the playlist set through setLoadedPlaylist
+   * from the given string-array resources and saves the result back to filename. A max age of 0
+   * turns off the staleness check, as with createLoadIntent.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMilliSecs,
+      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    Intent intent;
+    intent = new Intent();
+    intent.setClass(context, Audio39424_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD_OR_EXPAND);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
    * Sends out a local broadcast intent with info about the error.
    * 
    * @param filename the filename error occurs, if any
